Path can only be built and rendered. Code that works with node locations often needs to ask structural questions: how deep a path is, what its last segment is, what its parent path is, and whether one path lies under another. Today a caller has to take the live deque and rebuild a path by hand. Feeding that deque back into the collection constructor silently reverses the segment order. Please add safe navigation and containment queries to Path. They must never change the path they are called on, and they must agree with the existing equality.

Path keeps its segments in an ArrayDeque, root first. The only way in is `add`, which pushes onto the front. The collection constructor relies on that and feeds its input through `add`, so a child-first list such as [c, p, root] ends up stored as [root, p, c]. The way out is either the two string renderings or `getNodeMetadata`, which hands back the live deque itself. The class has nothing in between. Callers can ask whether a path is empty, but not how long it is, what its last segment is, what its parent would be, or whether one path sits under another.

Deriving any of those from the outside is awkward, and one natural attempt gives the wrong answer. A caller who wants the parent of a path might copy `getNodeMetadata()`, drop the last element and pass the result to `new Path(...)`. But that copy is root first, and the constructor expects child first, so the result comes out reversed. Take a path whose segments are cm:a then cm:b, which `asString` renders as "/cm:a/cm:b". Dropping the last segment and rebuilding by hand gives only cm:a, which looks fine by accident. For a three-segment path cm:a, cm:b, cm:c, however, the hand-built parent renders as "/cm:b/cm:a" rather than "/cm:a/cm:b". The other tempting shortcut is to call `removeLast` on the live deque. That mutates the original path and changes its equality and hash code, as the comment on `getNodeMetadata` already warns.

So the fix belongs inside Path, where the storage order is known. I want a small internal factory that takes segments already in root-first order and appends them with `addLast`, bypassing the reversing behaviour of `add`. Making it a private static method, rather than another public constructor, avoids an overload that differs from the existing collection constructor only in the order it expects. Two public constructors taking the same kind of argument in opposite orders would invite exactly the mistake described above. All the new derived paths go through this factory.

On top of it I add `depth`, the segment count, and `getLeaf`, the last segment or null for the empty path. That follows the `peekLast` convention rather than throwing, since an empty path is a legitimate value here and `asString` already renders it as "/". `getParent` copies the deque, drops the last element and builds a fresh Path from the copy, so the receiver is never touched. For the empty path there is no meaningful parent. Returning the empty path again would make loops that walk upwards never terminate, and returning null would push a check onto every caller. I throw an IllegalStateException instead, and callers can guard with `isEmpty` or `depth`.

For containment I add `startsWith` and `isAncestorOf`. `startsWith(prefix)` is true when the prefix has no more segments than this path and every segment of the prefix equals the segment at the same position here. The comparison uses `Objects.equals` on the segments, the same element equality that `equals` gets through its list comparison. As a result, a path always starts with itself, and `startsWith` agrees with `equals` when the depths match. `isAncestorOf(descendant)` is the strict form: the descendant must be strictly deeper and must start with this path. A path is therefore not its own ancestor.

Some edge cases follow from these definitions. The empty path is a prefix of every path, and it is an ancestor of every non-empty path, which matches the idea that "/" is above everything. A prefix longer than the path is rejected by the depth check before any iteration starts. That check also guarantees the inner iterator over this path's segments never runs out while the loop walks the prefix. Two paths with equal names but different namespace URIs depend on how ChildAssocMetaData defines equality, which is probably by URI and name together. In any case `startsWith` gives the same verdict that `equals` would.

Take the cm:a, cm:b path again. Today the caller only has the two renderings and the live deque. With the new methods, `depth` returns 2, `getLeaf` returns the cm:b segment, and `getParent` returns a Path rendering "/cm:a" while the original still renders "/cm:a/cm:b". Then `path.startsWith(parent)` is true, `parent.isAncestorOf(path)` is true and `path.isAncestorOf(path)` is false. With the three-segment path cm:a, cm:b, cm:c, `getParent` renders "/cm:a/cm:b", which is the case the hand-built approach gets wrong. Calling `getParent` on an empty `new Path()` throws.

Nothing existing changes behaviour. `add`, both constructors, `asString`, `asStringNoPrefix`, `equals`, `hashCode` and `getNodeMetadata` keep their current bodies. The batch indexing writer, which builds a Path from a child-first chain and renders both string forms, compiles and produces the same strings as before. The class comment at the top describes the ordering contract, so I extend it with a sentence about the new navigation methods. The only new import is `java.util.Iterator`, used by the prefix walk.

Tests should pin down the points most likely to regress. One is that `getParent` preserves root-first order for a path of three or more segments, checked through `asStringNoPrefix`. Another is that the original path is unchanged after `getParent`, checked through `equals` and `depth`. The tests also need `getParent` on the empty path to throw, `startsWith` to be reflexive and to reject longer prefixes and diverging segments, and `isAncestorOf` to be strict, with the empty path an ancestor of any non-empty path. A check that a parent built from a chain through the public constructor equals `getParent` of the longer path would tie the new factory to the existing ordering rules.

@@ -2,12 +2,15 @@
  * An ordered chain of ChildAssocMetaData segments, rendered as a slash-separated path. add pushes
  * each segment onto the front, so the collection constructor reverses its input: [c, p, root] is
  * stored as [root, p, c]. asString renders each segment as mapped uri:name, and asStringNoPrefix
- * uses names alone. Equality and hashing compare the segments as ordered lists.
+ * uses names alone. Equality and hashing compare the segments as ordered lists. depth, getLeaf and
+ * getParent navigate the path without changing it, and startsWith / isAncestorOf compare leading
+ * segments in order using the same segment equality.
  */
 package org.alfresco.elasticsearch.db.connector.model;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,14 @@
         nodeMetadata.forEach(this::add);
     }
 
+    private static Path ofRootFirst(final Iterable<ChildAssocMetaData> rootFirstSegments)
+    {
+        // Unlike the collection constructor, this keeps the given order: the first segment stays first.
+        Path path = new Path();
+        rootFirstSegments.forEach(path.nodeMetadata::addLast);
+        return path;
+    }
+
     public void add(ChildAssocMetaData childAssocMetaData)
     {
         // Segments added later come first, so add each ancestor after its child to get a
@@ -40,10 +51,33 @@
         return nodeMetadata.isEmpty();
     }
 
+    public int depth()
+    {
+        return nodeMetadata.size();
+    }
+
+    public ChildAssocMetaData getLeaf()
+    {
+        // The last segment of the path, or null for the empty path.
+        return nodeMetadata.peekLast();
+    }
+
     public ArrayDeque<ChildAssocMetaData> getNodeMetadata()
     {
         // This returns the live deque, so changes to it change this path and its equality.
         return nodeMetadata;
+    }
+
+    public Path getParent()
+    {
+        // Returns a new path without the last segment; this path is left unchanged.
+        if (nodeMetadata.isEmpty())
+        {
+            throw new IllegalStateException("The empty path has no parent");
+        }
+        ArrayDeque<ChildAssocMetaData> parentSegments = new ArrayDeque<>(nodeMetadata);
+        parentSegments.removeLast();
+        return ofRootFirst(parentSegments);
     }
 
     public String asString(final PrefixUriMapper prefixUriMapper)
@@ -82,6 +116,30 @@
         return Objects.hash(nodeMetadata.stream().toList());
     }
 
+    public boolean startsWith(final Path prefix)
+    {
+        // True when every segment of prefix equals the segment at the same position here.
+        if (prefix.depth() > depth())
+        {
+            return false;
+        }
+        Iterator<ChildAssocMetaData> ownSegments = nodeMetadata.iterator();
+        for (ChildAssocMetaData segment : prefix.nodeMetadata)
+        {
+            if (!Objects.equals(segment, ownSegments.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isAncestorOf(final Path descendant)
+    {
+        // Strict: a path is not its own ancestor, and the empty path is an ancestor of any non-empty path.
+        return descendant.depth() > depth() && descendant.startsWith(this);
+    }
+
     public String asStringNoPrefix()
     {
         return "/" + nodeMetadata.stream().map(ChildAssocMetaData::getName).collect(Collectors.joining("/"));
